The attachment bridge accepts `annexSource` in a different shape depending on which method is called. Inserting requires a single path string. Updating and deleting require an array of paths. A JS caller that sends an array to insert, or a single path to update or delete, gets a type error instead of a stored row, so the screens have to reshape the same attachment object for every call.

All three write methods should accept either form. A single path should be kept as it is stored today, and an array should be kept as its text form, as updating already does. The query results should stay as they are.

Today the three write methods each build `Annex` entities from the JS list, but they do not agree on how to read `annexSource`. `insertObject` calls `getString("annexSource")` and even carries a comment warning that JS callers must send different shapes to each method. `updateObject` and `deleteObjectByApId` call `getArray("annexSource").toString()`. The read side already copes with both stored forms. `selectObjectByAnnexName` tries to parse the stored text as a JSON array and falls back to a one-element array holding the raw string. So the storage side already tolerates either form, and only the argument parsing is strict.

The strictness is the real gap. The JS side models an attachment with one `annexSource` field, and the same record may be inserted, then updated, then deleted. The bridge forces the caller to know that insert wants a string and the other two want an array. A mismatch throws while the entity list is being built, before anything is handed to the DAO, and the promise is never resolved with "success".

I want the three methods to read the field the same way. I will put one private helper, `readAnnexSource`, next to the other members of the module. It takes the item's `ReadableMap`. If the key is present and its `ReadableType` is `Array`, it returns `getArray("annexSource").toString()`, exactly what update and delete do now. Otherwise it returns `getString("annexSource")`, exactly what insert does now. This needs two new imports from the bridge package the module already uses: `ReadableMap` and `ReadableType`.

I prefer branching on the type over two other options the code suggests. One is to wrap a single path into an array before storing it. That would change what insert writes for existing callers: a plain path would suddenly be stored as array text. `selectObjectByApId` hands `annexSource` through as the raw stored string, so its callers would see a different value than today. The other option is catching the type exception from `getString` and retrying with `getArray`. That hides genuinely wrong input and is clumsier than asking the map for its type. Branching keeps each form stored exactly as the method that already accepted it stores it.

Here is a concrete example. Inserting for parent "s1" with annexName "front" and annexSource ["a.jpg","b.jpg"] fails today, because `getString` on an array entry throws a type error. With the helper, the array's text form is stored. Since updateObject stores the same text, `selectObjectByAnnexName("s1", "front")` then probably returns a two-element annexSource array through its JSON parsing. The reverse case is updating "s1"/"front" with annexSource "c.jpg". Today `getArray` on a string throws. With the helper, "c.jpg" is stored as is, and the name query returns a one-element array holding "c.jpg" through the fallback branch. Existing callers that send a string to insert and arrays to update and delete go down the same calls as before, so their stored values do not change.

There is one behaviour shift a caller could notice in update and delete. When `annexSource` is missing or null, the helper now reads it as a string, as insert always has, instead of calling `getArray` on it. With `JavaOnlyMap` that yields a null file URL instead of a null-pointer failure. On native maps a missing key probably still throws from `getString`, just as insert does today. I think matching insert is the right rule, and the task should say that the three methods now behave alike here.

The `hasKey` check before `getType` matters. Native maps probably throw when asked for the type of an absent key. Guarding it means a missing key falls through to `getString`, so insert keeps its present outcome for a missing key. Other types, such as a number, also fall to `getString` and fail as they would today. I do not want to silently store a number as a path.

Several comments become false and need fixing. The insert comment about different shapes goes away and is replaced by a note that any write method takes either shape. In `selectObjectByAnnexName`, the line saying updateObject stores JSON text and insertObject one plain path should now say that an array source from any write method is stored as its text and a single path as given. In `deleteObjectByApId`, the remark that it builds the same entity as `updateObject` stays true. The update comment about the whole list being built before the DAO call also stays true, since the helper can still throw for a bad element before `updateAnnex` is reached.

The id handling, the timestamp from the shared `sdf`, the isSync value of -1, and the unconditional `promise.resolve("success")` all stay as they are. The query methods are untouched, so the key names and the differing annexSource shapes in the two results remain. The task only asks about input shapes.

A test should pin down four things. First, insert with an array source followed by a name query returns all the paths. Second, update with a single string source followed by a name query returns a one-element array with that string. Third, delete accepts a string source without throwing. Fourth, the existing insert-with-string and update-with-array cases still produce the same stored values through `selectObjectByApId`.

@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.gartetec.dao.AnnexDao;
@@ -101,9 +103,9 @@
             annex.setAr_id(UUID.randomUUID().toString().toLowerCase());
             annex.setSpid(aPid);
             annex.setAm_name(listMap.getMap(i).getString("annexName"));
-            // Here annexSource is read as one string, while update and delete read it as an array,
-            // so JS callers must send different shapes to each method.
-            annex.setAm_fileUrl(listMap.getMap(i).getString("annexSource"));
+            // annexSource may be one path or an array of paths, the same as in update and delete,
+            // so JS callers can send one attachment shape to every write method.
+            annex.setAm_fileUrl(readAnnexSource(listMap.getMap(i)));
             annex.setCreateTime(sdf.format(new Date()));
             annex.setIsSync(-1);
             annexList.add(annex);
@@ -130,7 +132,8 @@
             Annex annex = new Annex();
             annex.setSpid(aPid);
             annex.setAm_name(listMap.getMap(i).getString("annexName"));
-            annex.setAm_fileUrl(listMap.getMap(i).getArray("annexSource").toString());
+            // annexSource may be one path or an array of paths, as in insertObject.
+            annex.setAm_fileUrl(readAnnexSource(listMap.getMap(i)));
             annex.setCreateTime(sdf.format(new Date()));
             annex.setIsSync(-1);
             annexList.add(annex);
@@ -152,8 +155,8 @@
             annex.setSpid(aPid);
             annex.setAm_name(listMap.getMap(i).getString("annexName"));
             // Builds the same entity as updateObject, and the whole list is handed to deleteAnnex
-            // in a single call.
-            annex.setAm_fileUrl(listMap.getMap(i).getArray("annexSource").toString());
+            // in a single call. annexSource may be one path or an array of paths.
+            annex.setAm_fileUrl(readAnnexSource(listMap.getMap(i)));
             annex.setCreateTime(sdf.format(new Date()));
             annex.setIsSync(-1);
             annexList.add(annex);
@@ -180,7 +183,8 @@
                 // string as its only element. For example, a stored ["a.jpg","b.jpg"] gives two
                 // entries and a stored plain path gives one.
                 WritableArray annexArr = Arguments.createArray();
-                // updateObject stores the array's JSON text, insertObject one plain path.
+                // Any write method stores an array source as the array's JSON text and a single
+                // source as the plain path it was given.
                 try {
                     JSONArray sources = new JSONArray(annex.getAm_fileUrl());
                     for (int i = 0; i < sources.length(); i++) {
@@ -206,6 +210,20 @@
         }
     }
 
+    /**
+     * Reads annexSource from one JS item, which may be a single path or an array of paths.
+     * An array is kept as its text form; anything else is read as a string, so a missing or
+     * null source gives the same result as a string read.
+     * @param item
+     * @return
+     */
+    private String readAnnexSource(ReadableMap item){
+        if(item.hasKey("annexSource") && item.getType("annexSource") == ReadableType.Array){
+            return item.getArray("annexSource").toString();
+        }
+        return item.getString("annexSource");
+    }
+
     @Override
     public String getName() {
         return RN_MODULE;
